The previous and next arrows beside the date strip do not match what the strip is doing. They look active even when there is nothing further in their direction, and they stay on screen while the strip is hidden during loading. A tap can also carry the strip past dates the user has never seen, and near the end it aims beyond the last date. The arrows should be available only when there is more to see their way, disappear and return with the strip, and page equally in both directions without skipping dates.

The arrows are wired once and then forgotten. Each has a click listener that reads the visible range and asks the strip to scroll, and nothing in that code ever changes how the arrow looks or whether it can be pressed. Someone standing on the first date sees a previous arrow that looks as useful as the next one, taps it, and the strip stays put. I want the arrows to say where the strip is.

The arithmetic behind the taps has faults of its own. The forward listener takes the last visible position, adds the number of visible dates and caps the result at the adapter's item count. Positions start at zero, so the cap is one too high. With thirty dates and 25 to 29 on screen, it computes 34, caps it to 30 and asks for a position that no date occupies. The highest valid target is 29.

The second fault is subtler. The strip is a centring one, so the requested position lands in the middle and not at the edge. With 10 to 14 visible, the present forward tap requests 19. Centred in a strip five dates wide, that shows roughly 17 to 21, and 15 and 16 go past without ever coming to rest on screen. The formula would suit a list that aligns its target to the trailing edge, but not this one.

The backward listener differs again, because it uses the span and not the count. From 10 to 14 it subtracts 4 and requests 6, where the forward direction moves by 5. If only one date is visible, the span is 0 and the target is the date already shown, so the arrow does nothing at all. I see no reason for the two directions to disagree, so one shared calculation should serve both.

Since the target is centred, the right distance is about half a page beyond the outermost date that is fully shown. With 10 to 14 fully visible, half of five in integer division is 2, so forward requests 16 and shows about 14 to 18, while back requests 8 and shows about 6 to 10. The old edge date stays as a point of reference and its neighbours follow directly. The two moves also undo each other: from 14 to 18, back requests 12 and returns to 10 to 14.

I base this on fully visible dates and not on merely visible ones. A date cut off at the edge counts as visible today, so a page measured from it could leave that same date cut off on the other side and never properly shown. Measuring from the last complete date means the clipped one is always part of the next page. When only one date fits, half a page rounds down to 0, so I raise it to at least 1 to keep the arrow moving.

The result is then limited to the range from 0 to the last position. That range is only legal when there is at least one date, because coerceIn throws if its upper bound is below its lower one. So paging returns early when the list is empty or when no date is completely visible. The arrows are disabled in both situations anyway, but the adapter's count can change before the next layout, and a tap in that gap should be harmless.

For the arrow state the same two positions are enough. Previous is available when the first fully visible position is above 0, and next when the last one lies below the final position. With thirty dates and 0 to 4 showing, previous is off and next is on; at 25 to 29 it is the other way round; with every date on screen both are off. An unlaid strip reports -1 for both, which also turns both off. A strip too narrow to hold one whole date would therefore disable its arrows, which I accept for items as small as dates.

I considered asking the view whether it can scroll horizontally in a given direction. That answers in terms of left and right, whereas the arrows mean earlier and later positions, and the two part ways in a right-to-left layout. Adapter positions keep the state and the paging on the same terms, so an enabled arrow always has somewhere to go.

The state has to be refreshed at the right moments. A scroll listener covers swipes, arrow taps and scrolls requested by the presenter. It is not sufficient alone, because a new list may keep the same visible range while its end moves: going from fourteen dates to five with 0 to 4 on screen should disable next, though nothing scrolls. A layout listener on the strip fills that gap and also covers the first layout after the posted adapter is attached. If the strip is configured with a fixed size and the adapter reports granular changes, a layout may bypass that listener, so that combination still has to be checked.

Both listeners can run during a layout pass, so what they do must not ask for another one. That rules out hiding an arrow at its end, which could also shift the strip's bounds under the user's finger. Changing the enabled flag and the alpha only redraws. I set alpha as well as the flag because an arrow's drawable may have no disabled look, and an arrow that silently ignores taps would be worse than today.

Loading is a separate matter. At present showLoader hides the strip alone and hideLoader brings only the strip back, leaving two arrows around an empty space. The arrows should go through the same ViewVisibility calls at the same points. I keep these callbacks to the binding and away from the layout manager, since the base class may probably invoke them before the strip is set up. ViewVisibility probably changes visibility only; if it also resets alpha, the dimming needs another look.

The layout manager is currently a local captured by the two click listeners. With paging and state in their own functions it needs to be reachable from both, so I hold it the way datesAdapter is held, cleared with the view and assigned again for each new one. The constructor is untouched, so BaseWorkoutPlanFragment can go on creating ProgramDatesFragment as it does. The header comment has to mention the arrows, because its sentence about the loader callbacks names only the strip.

A test should pin down the ends first: previous disabled at the start, next disabled when the last date is fully shown, both disabled for an empty list and for one that fits entirely. It should check that a shorter list with an unchanged visible range refreshes next. For paging, 10 to 14 should give 16 and 8, a target past the end should become the last position, and a single visible date should still move by one. Finally, the arrows should vanish in showLoader and return in hideLoader.

@@ -2,8 +2,9 @@
  * Extends the workout plan base screen with a horizontal, centring date strip and the toolbar
  * menu. The presenter fills the strip through showItems, highlights it through showCount and
  * scrolls it through showPosition, while taps on a date go back through onDateSelected to
- * selectDate. The loader callbacks hide or show the strip alongside the base class's error-layout
- * fade. A new-lives flow is collected while the view is started.
+ * selectDate. Two arrows page the strip and are disabled at the end they point to. The loader
+ * callbacks hide or show the strip and its arrows alongside the base class's error-layout fade. A
+ * new-lives flow is collected while the view is started.
  */
 package app.main
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 import pl.lanvovio.dietandtraining.core.common.CenterLayoutManager
 
+/**
+ * Dims an arrow that has no further dates in its direction.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
 @AndroidEntryPoint(BaseWorkoutPlanFragment::class)
 class ProgramDatesFragment :
     Hilt_ProgramDatesFragment(),
@@ -35,6 +41,11 @@
      * Set anew in initViews each time the view is created.
      */
     private var datesAdapter by autoClearedValue<DateAdapter>()
+
+    /**
+     * Tells the arrows which dates are on screen; set together with the adapter.
+     */
+    private var datesLayoutManager by autoClearedValue<CenterLayoutManager>()
 
     @Inject
     lateinit var observeNewLivesUseCase: LiveEntryListUseCase
@@ -75,8 +86,10 @@
 
     override fun showLoader() {
         super.showLoader()
-        // The strip stays hidden for as long as the base class shows the error layout.
+        // The strip and its arrows stay hidden for as long as the base class shows the error layout.
         ViewVisibility.hide(planBinding.rvDates)
+        ViewVisibility.hide(planBinding.btnPrevious)
+        ViewVisibility.hide(planBinding.btnNext)
     }
 
     override fun onDateSelected(position: Int, dateModel: DateModel) {
@@ -86,6 +99,8 @@
     override fun hideLoader() {
         super.hideLoader()
         ViewVisibility.show(planBinding.rvDates)
+        ViewVisibility.show(planBinding.btnPrevious)
+        ViewVisibility.show(planBinding.btnNext)
     }
 
     override fun showCount(position: Int) {
@@ -100,38 +115,72 @@
 
     private fun initViews() {
         datesAdapter = DateAdapter(this)
-        val linearLayoutManager =
+        datesLayoutManager =
             CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, 0.3f)
         with(planBinding.rvDates) {
-            layoutManager = linearLayoutManager
+            layoutManager = datesLayoutManager
             // The adapter is attached from the view's message queue, after the layout manager is
             // already set.
             post {
                 adapter = datesAdapter
             }
         }
-        // Pages back by the visible span. For example, with first 10 and last 14 the span is 4 and
-        // the strip scrolls to 6; with first 2 the target is -2, which is raised to 0.
-        planBinding.btnPrevious.setOnClickListener {
-            val visibleItemsCount =
-                linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition()
-            planBinding.rvDates.smoothScrollToPosition(
-                (linearLayoutManager.findFirstVisibleItemPosition() - visibleItemsCount).coerceAtLeast(
-                    0
-                )
-            )
+        initPagingArrows()
+    }
+
+    /**
+     * Wires the arrows and keeps them in step with the strip. The layout listener covers the first
+     * layout and a new list of dates, which can move the ends without any scrolling.
+     */
+    private fun initPagingArrows() {
+        with(planBinding) {
+            btnPrevious.setOnClickListener { pageDates(forward = false) }
+            btnNext.setOnClickListener { pageDates(forward = true) }
+            rvDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePagingArrows()
+                }
+            })
+            rvDates.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePagingArrows()
+            }
         }
-        // Pages forward. For example, with first 10 and last 14 the count is 5, so the target is
-        // 19, capped at itemCount.
-        planBinding.btnNext.setOnClickListener {
-            val visibleItemsCount =
-                linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1
-            planBinding.rvDates.smoothScrollToPosition(
-                (linearLayoutManager.findLastVisibleItemPosition() + visibleItemsCount).coerceAtMost(
-                    datesAdapter.itemCount
-                )
-            )
-        }
+        // No date is laid out yet, so both arrows start out disabled.
+        updatePagingArrows()
+    }
+
+    /**
+     * Scrolls to the neighbouring dates. The target ends up centred, so it lies only half a page
+     * beyond the outermost fully visible date and no date is passed over. For example, with 10 to
+     * 14 fully visible, forward centres 16 and back centres 8.
+     */
+    private fun pageDates(forward: Boolean) {
+        val lastPosition = datesLayoutManager.itemCount - 1
+        val firstShown = datesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = datesLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition < 0 || firstShown == RecyclerView.NO_POSITION) return
+        // A single visible date would give 0, which would not move the strip.
+        val halfPage = ((lastShown - firstShown + 1) / 2).coerceAtLeast(1)
+        val target = if (forward) lastShown + halfPage else firstShown - halfPage
+        planBinding.rvDates.smoothScrollToPosition(target.coerceIn(0, lastPosition))
+    }
+
+    /**
+     * Enables each arrow only while there are dates left in its direction. Without a fully visible
+     * date both positions are NO_POSITION, which disables both arrows.
+     */
+    private fun updatePagingArrows() {
+        val lastPosition = datesLayoutManager.itemCount - 1
+        val firstShown = datesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = datesLayoutManager.findLastCompletelyVisibleItemPosition()
+        setArrowEnabled(planBinding.btnPrevious, firstShown > 0)
+        setArrowEnabled(planBinding.btnNext, lastShown in 0 until lastPosition)
+    }
+
+    // Runs during layout passes too, so it only touches properties that need no new layout.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
